An address entry only hands out its fields one at a time, so every screen that wants to show an address has to glue the pieces together and deal with empty fields and a missing country itself. Let the entry produce its own display text, on one line or over several lines, with or without the name. Fields that are null or blank should leave no stray separators behind. When no country name is stored, the text should show the name belonging to the country code. Existing getters, equality and parcel contents must stay as they are.

An address entry holds everything needed to print an address, yet it gives callers only separate values. getCountry is typical: it returns the stored country, or an empty string when that field is null, and leaves the rest to whoever asked. Turning the fields into readable text is therefore repeated work outside the class that owns them.

Callers already do this work by hand. AddressView appends the second address line with a slash whenever it is not null, so an empty string there yields a trailing slash. UserAccountInfoFragment turns the country code into a name through Locale, and Locale's constructor throws if that code is null. Both are small decisions about how an address reads, and the entry is the natural place to settle them once.

I want one public method, formatAddress, that takes a separator and a flag for the name. The separator covers both layouts: a comma and a space for a single line, a newline for a block of text. Two constants sit beside the type constants so that callers need not spell those strings out, and any other string works as well. The flag is there because address_name is not always wanted: a screen may well show the name in its own field and need only the address beneath it.

Locality, region and postal code need slightly different treatment. If every field simply got its own separator, the multi-line form would put the postal code alone on a line. So I join region and postal code with a space first, put the locality in front with a comma, and treat the result as one line. In the single-line form this reads just as naturally, because the comma matches the general separator.

Skipping empty fields belongs in one helper that all three joins use. It ignores a part that is null or only whitespace, trims what it keeps, and writes the separator only when something is already in the buffer. That last condition is what prevents leading, trailing and doubled separators, whichever fields happen to be missing. A check at each field would say the same thing many times over and would be easy to get wrong for the nested city line.

The country deserves care. With country null and country_code "US", getCountry returns an empty string today, and it has to go on doing so, because CreditCardRegistrationFragment reads it and may pass the value along as data. I therefore leave its result alone and put the lookup in a private method that only the formatted text uses. The lookup prefers the stored name, then asks Locale for the name of the code, and gives an empty string if the code is missing too. The comment in getCountry should mention the difference, since the two now treat a null country differently.

Take an entry with street "12 Main St", a null second line, locality "Albany", region "NY", postal code "12207", country null and country_code "US". At present the nearest thing to a finished text is whatever the caller assembles, and the country part of it is the empty string from getCountry. On a device set to English, the single-line form without the name becomes "12 Main St, Albany, NY 12207, United States". With the newline separator the same entry gives three lines: the street, then "Albany, NY 12207", then "United States".

A sparse entry shows the other side. With only locality "Albany" and a blank region of two spaces, the inner join of region and postal code is empty, the city line is just "Albany", and the whole result is "Albany" with no comma. An entry with nothing filled in gives an empty string rather than null, so it can go straight into a text view. A code that Locale does not recognise comes back as the code itself, which is still better to display than nothing.

Nothing here adds state. The new members are constants and methods, so there is no field to write to or read from a parcel, and the nine fields that equals and hashCode share, as the class comment puts it, stay the same nine. I avoid a name starting with "get" because the entry is probably filled from and sent as JSON, and some mappers treat every getter as a property. The class comment gains a sentence saying that formatting only reads the fields.

Tests should pin the full address in both layouts, the name present and absent, a null and a blank second line, a missing region with a postal code still set, and an entirely empty entry. For the country they should cover a stored name winning over the code, the fallback to the code, and neither being set, with the default locale fixed because the looked-up name follows the device language. One more check should confirm that getCountry still returns an empty string for a null country even when a code is present.

@@ -3,19 +3,27 @@
  * Parcelable. The parcel constructor must read fields in the exact order writeToParcel writes
  * them, after the superclass part, so any added field needs a matching line in both places. equals
  * and hashCode use the same nine address fields and leave out active and the timestamps, so two
- * entries that differ only in those count as equal.
+ * entries that differ only in those count as equal. formatAddress turns the fields into display
+ * text; it only reads them.
  */
 package com.fentazo.auctions.svc.node;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class AddressEntry extends ItemEntry implements Parcelable {
     /**
      * Known values for type; setType accepts any string.
      */
     public static final String TYPE_HOME = "home";
     public static final String TYPE_SHIPPING = "shipping";
+    /**
+     * Usual separators for formatAddress; any other string works as well.
+     */
+    public static final String SEPARATOR_SINGLE_LINE = ", ";
+    public static final String SEPARATOR_MULTI_LINE = "\n";
     public static final Creator<AddressEntry> CREATOR = new Creator<AddressEntry>() {
         @Override
         public AddressEntry createFromParcel(Parcel in) {
@@ -162,12 +170,41 @@
     }
 
     public String getCountry() {
-        // A null country is returned as an empty string, unlike the other getters.
+        // A null country is returned as an empty string, unlike the other getters. Only
+        // formatAddress falls back to the country code.
         return country == null ? "" : country;
     }
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Builds the address as display text, with separator between its lines. Fields that are null
+     * or blank are left out together with their separator. Locality, region and postal code always
+     * share one line. The name comes first, and only if includeName is true. If nothing is left to
+     * show, the result is an empty string.
+     */
+    public String formatAddress(String separator, boolean includeName) {
+        String regionAndCode = joinFilled(" ", region, postal_code);
+        String cityLine = joinFilled(", ", locality, regionAndCode);
+        return joinFilled(separator, includeName ? address_name : null, street_address,
+                address_line2, cityLine, displayCountry());
+    }
+
+    /**
+     * The stored country or, if that is null or blank, the name of country_code in the device
+     * language.
+     */
+    private String displayCountry() {
+        if (country != null && !country.trim().isEmpty()) {
+            return country;
+        }
+        if (country_code == null || country_code.trim().isEmpty()) {
+            return "";
+        }
+        // Locale hands back the code itself when it knows no name for it.
+        return new Locale("", country_code.trim()).getDisplayCountry();
     }
 
     @Override
@@ -200,4 +237,21 @@
         result = 31 * result + type.hashCode();
         return result;
     }
+
+    /**
+     * Joins the trimmed parts with separator, skipping those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
